When a custom toast has already left the container before its display time is up, the timed dismissal still starts an exit transition for it. That leftover transition can swallow the entrance animation of the next toast. Dismissing a toast that is already gone should do nothing, while a toast still on screen should leave as it does today.

The callback that showCustomToast posts on the container calls slideOutAndRemove after duration, whatever has happened to the view in the meantime. As its KDoc says, slideOutAndRemove starts a transition on container that targets only view and then removes view. Nothing checks that view is still a child of container. The view can be gone early, for example if the toast is dismissed by touch; the touch handling is code I still have to check, but it probably removes the view from the same container. Removing a view that is no longer a child is harmless, but starting the transition is not. TransitionManager keeps a delayed transition pending for its container until the next pre-draw pass, and it ignores further beginDelayedTransition calls on that container while one is pending. Since nothing changes in the container, nothing forces that pass.

Suppose a toast is shown with the default 800 ms and its view is removed after 300 ms. At 800 ms the present code still begins an exit transition for the missing view. If the window does not redraw before the next showCustomToast call, the beginDelayedTransition for the new toast is ignored, and the pending transition targets only the old view. The new toast then appears without its entrance animation. With the new check, view.parent is not container at 800 ms, so the function returns and the next toast animates normally. For a toast nobody removes, view.parent is container at 800 ms, and the exit runs as before, with its 200 ms delay and 400 ms slide.

I put the check at the start of slideOutAndRemove rather than in the posted lambda, because a second dismissal from any caller has the same problem. Comparing the parent with container is stricter than testing for null. That matters because a view that is sliding out can sit in the container's overlay, where its parent is neither null nor container. I considered cancelling the callback when the view detaches, but a window can be detached and attached again, and a toast whose timer was cancelled would then stay on screen. Leaving the timer in place and checking when it fires avoids that.

The function's signature stays the same, so existing calls still compile. The KDoc and the comment above postDelayed both describe the removal as unconditional, so they have to mention the new case. A test should remove the view before the delay expires, let the callback run, and then check that a second toast still gets its entrance transition. A second test should check that an untouched toast is still removed from the container after its duration.

@@ -26,12 +26,21 @@
  * Starts a transition on container that targets only view, then removes view so its exit slides
  * toward slideEdge. With isEntering false, as showCustomToast passes, the slide lasts 400 ms after
  * a 200 ms delay; true gives 200 ms with no delay.
+ *
+ * Does nothing when view is no longer a child of container, so a toast can be dismissed more than
+ * once, for example early and then again when its time is up.
  */
 internal fun slideOutAndRemove(
         isEntering: Boolean,
         view: TextView,
         container: ViewGroup,
         slideEdge: Int) {
+
+    // A transition begun without any change stays pending on the container until the next draw
+    // and makes TransitionManager ignore the entrance of a toast shown before then.
+    if (view.parent !== container) {
+        return
+    }
 
     val transitionSet = TransitionSet().apply {
         interpolator = AccelerateInterpolator()
@@ -83,8 +92,9 @@
                     TransitionManager.beginDelayedTransition(container, transitionSet)
                     container.addView(view)
 
-                    // Posted duration ms (default 800) after the view is added.
-                    // It then slides back out to the top and is removed.
+                    // Runs duration ms (default 800) after the view is added.
+                    // The view then slides back out to the top and is removed, unless it has
+                    // already left the container, in which case nothing happens.
                     container.postDelayed(
                         { slideOutAndRemove(false, view, container, Gravity.TOP) },
                         duration
